The illustrations look wrong when the device is in dark mode. Every colour is a fixed light-theme value: the receipt sheet and catalogue cards are pure white, and the printer body, shop frame and empty-bill button are a near-black green that almost disappears on a dark surface. The scenes should follow the system's night setting with a palette that reads well on a dark background. They should switch when the setting changes while the screen stays open. Light mode must look exactly as it does today, and the existing ways of creating the view must keep working.

Every scene method sets its colours inline, either with Color.parseColor on a hex literal or with Color.WHITE. drawReceipt paints a "#D8DED8" shadowed edge, a white sheet and a "#12332D" header bar. drawPrinter uses "#12332D" for the body, "#2E5B52" for the slot and "#F7F3EA" for the tray. drawBusiness uses the same dark green for its frame and the warm cream for its wall. drawEmptyBill draws a "#12332D" circle with white bars on it. Nothing in the view looks at the configuration, so these values are the same whatever UI mode the device is in.

The cause is simple. The colours are treated as fixed facts of each drawing when they are really roles: ink for structure and text, paper for sheets and cards, a warm paper for walls and trays, a pale rule colour for placeholder lines, and the accent colours. Each scene also picks its colours independently, so making the view theme-aware means touching every scene and the dots. It is not a change to one branch.

My plan is to give the view a small set of colour fields, one per role, and one method that fills them from a Configuration. The method reads uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. The constructor calls it with the context's current configuration. Every draw call then uses the role fields in place of literals. In light mode the fields take exactly the current values, with paper set to Color.WHITE itself, so a light-mode frame draws the same pixels as before.

For the night palette I keep the accents as they are. Gold "#F6C968", coral "#FF8D70", mint "#74C9AD" and the slightly different bar mint "#73C9AA" already read well on dark surfaces. The neutrals change instead. Ink becomes a pale mint "#CFE6DD" so the printer body, shop frame, header bar and empty-bill circle stay visible. Paper becomes "#1E2B28", the warm paper "#27352F", the sheet edge a deeper "#101C19", the rule "#354A44", and the soft ink of the slot and the last dot "#4F8275".

One colour must not follow ink. The rupee glyph is drawn with "#12332D" on the gold circle. If it followed ink, night mode would put a pale glyph on yellow, which is hard to read. I give it its own role, onGold, which stays "#12332D" in both palettes.

The empty-bill plus sign shows why roles work better than a simple inversion. Its bars are white on a dark circle today. If the bars take the paper role, night mode gives a dark bar on a pale circle, and the sign keeps its contrast without any special case. Light mode still gets Color.WHITE. The comment there says "white bar", so I reword it to "paper-coloured". I also correct the drawReceipt javadoc, which speaks of a grey edge and a white sheet; that holds only in light mode.

I considered a second constructor argument or a setter for the mode. The callers construct the view with new SoldeLinIllustrationView(this, SoldeLinIllustrationView.RECEIPT), new SoldeLinIllustrationView(this, SoldeLinIllustrationView.EMPTY_BILL) and new SoldeLinIllustrationView(this, scene), and each would have to work out night mode itself. The configuration is already available from the context, so reading it there keeps every existing constructor call correct with no change. The scene constants and both constructor signatures stay as they are.

Reading the mode once is not enough. If the activity declares that it handles uiMode changes itself, it is not recreated when the user toggles dark mode. The view would keep its old palette until it is rebuilt. Overriding View.onConfigurationChanged to reapply the palette and call invalidate handles that case. When the activity is recreated instead, the new view reads the fresh configuration in its constructor. Both paths end with the right colours. The override needs an import of android.content.res.Configuration, which the palette method needs anyway.

Resolving the palette up front also settles the dot helper. It takes a hex String and parses it on every frame, and its javadoc says so. Now that the dots use palette fields, dot takes an int colour and sets it directly. The javadoc is rewritten so it no longer describes per-frame parsing. The four dots become gold, coral, mint and inkSoft, matching their current hex values in light mode. dot is private, so no caller outside the class is affected. drawCatalog's String array becomes an int array built from the coral, gold and mint fields, in the same order, so the three cards keep their accent colours.

The shadow layers keep their fixed black alphas: 0x35000000, 0x33000000 and 0x28000000. On a dark background they are subtle, but still give a little depth, and changing them adds nothing to legibility. The software layer type and its reason are unaffected. The shapes, positions, radii and draw order in every scene stay exactly as they are; only the colours reaching paint.setColor change.

Two examples show the effect. Take a 280 by 190 view showing RECEIPT. The scale is min(1, 1) = 1 and the design origin sits at pixel (140, 95). Design point (0, -40) lies between the header bar, from -56 to -46, and the mint bar, from -33 to -25. It is bare sheet, at pixel (140, 55). Today that pixel is white in both modes. With the change it is still white in light mode and "#1E2B28" when uiMode carries UI_MODE_NIGHT_YES. Now take EMPTY_BILL in night mode. The circle at (74, 38) is drawn in "#CFE6DD" rather than "#12332D", and the bars crossing at that point in "#1E2B28" rather than white. In light mode both stay as they are.

A test should render each scene into a Bitmap under a light and a night configuration and sample a few known points. The receipt sheet at design (0, -40) must be white in light mode and the night paper colour in night mode. The centre of the plus sign at (74, 38) must be the paper colour in both. The rupee glyph should stay "#12332D" in both modes. A further check should change the configuration on a live view and confirm it repaints with the other palette. An unknown scene value must still fall back to the receipt and use the same palette.

@@ -3,11 +3,13 @@
  * by 190 design space centred in the view and scaled uniformly to fit. onDraw paints four
  * decorative dots, then dispatches to one scene method, and any unrecognised scene value falls
  * back to the receipt. All drawing shares a single Paint and Path, so each step sets the colour it
- * needs and clears any shadow layer it sets before the next shape.
+ * needs and clears any shadow layer it sets before the next shape. Colours come from a light or a
+ * night palette chosen from the current UI mode, and the view repaints when that mode changes.
  */
 package com.soldelin.receipts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,19 @@
     private final Path path = new Path();
     private final int scene;
 
+    // Colour roles, filled by applyPalette from the current night mode.
+    private int ink;
+    private int inkSoft;
+    private int paper;
+    private int paperWarm;
+    private int paperEdge;
+    private int rule;
+    private int gold;
+    private int coral;
+    private int mint;
+    private int mintBar;
+    private int onGold;
+
     SoldeLinIllustrationView(Context context) {
         this(context, RECEIPT);
     }
@@ -33,9 +48,49 @@
     SoldeLinIllustrationView(Context context, int scene) {
         super(context);
         this.scene = scene;
+        applyPalette(context.getResources().getConfiguration());
         // With hardware acceleration, older Android versions do not render shadow layers on
         // non-text shapes, so the view draws in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles UI mode changes itself keeps this view, so the palette is
+        // chosen again here and the scene repainted.
+        applyPalette(newConfig);
+        invalidate();
+    }
+
+    /**
+     * The light palette keeps the original colours; the night palette lightens the ink and
+     * darkens the paper so shapes stay visible on a dark background. Accents and the glyph
+     * drawn on gold are the same in both.
+     */
+    private void applyPalette(Configuration configuration) {
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if (night) {
+            ink = Color.parseColor("#CFE6DD");
+            inkSoft = Color.parseColor("#4F8275");
+            paper = Color.parseColor("#1E2B28");
+            paperWarm = Color.parseColor("#27352F");
+            paperEdge = Color.parseColor("#101C19");
+            rule = Color.parseColor("#354A44");
+        } else {
+            ink = Color.parseColor("#12332D");
+            inkSoft = Color.parseColor("#2E5B52");
+            paper = Color.WHITE;
+            paperWarm = Color.parseColor("#F7F3EA");
+            paperEdge = Color.parseColor("#D8DED8");
+            rule = Color.parseColor("#DDEAE4");
+        }
+        gold = Color.parseColor("#F6C968");
+        coral = Color.parseColor("#FF8D70");
+        mint = Color.parseColor("#74C9AD");
+        mintBar = Color.parseColor("#73C9AA");
+        onGold = Color.parseColor("#12332D");
     }
 
     @Override
@@ -56,10 +111,10 @@
         canvas.scale(scale, scale);
 
         // Dots are painted before the scene, so any scene shape drawn over them hides them.
-        dot(canvas, -112, -58, 13, "#F6C968");
-        dot(canvas, 112, 58, 9, "#FF8D70");
-        dot(canvas, 92, -68, 7, "#74C9AD");
-        dot(canvas, -102, 64, 5, "#2E5B52");
+        dot(canvas, -112, -58, 13, gold);
+        dot(canvas, 112, 58, 9, coral);
+        dot(canvas, 92, -68, 7, mint);
+        dot(canvas, -102, 64, 5, inkSoft);
 
         if (scene == PRINTER) {
             drawPrinter(canvas);
@@ -79,27 +134,27 @@
 
     /**
      * x and y are the receipt centre and scale multiplies every offset, letting the printer and
-     * empty-bill scenes reuse it smaller; the grey shadowed rect drawn first shows past the white
+     * empty-bill scenes reuse it smaller; the shadowed edge rect drawn first shows past the paper
      * sheet on the right and bottom.
      */
     private void drawReceipt(Canvas canvas, float x, float y, float scale) {
         float receiptWidth = 120 * scale;
         RectF receipt = new RectF(x - receiptWidth / 2f, y - 76 * scale, x + receiptWidth / 2f, y + 74 * scale);
 
-        paint.setColor(Color.parseColor("#D8DED8"));
+        paint.setColor(paperEdge);
         paint.setShadowLayer(18 * scale, 0, 10 * scale, 0x35000000);
         canvas.drawRoundRect(receipt, 16 * scale, 16 * scale, paint);
         paint.clearShadowLayer();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(paper);
         canvas.drawRoundRect(new RectF(x - 62 * scale, y - 82 * scale, x + 58 * scale, y + 68 * scale), 16 * scale, 16 * scale, paint);
 
-        paint.setColor(Color.parseColor("#12332D"));
+        paint.setColor(ink);
         canvas.drawRoundRect(new RectF(x - 42 * scale, y - 56 * scale, x + 18 * scale, y - 46 * scale), 5 * scale, 5 * scale, paint);
-        paint.setColor(Color.parseColor("#73C9AA"));
+        paint.setColor(mintBar);
         canvas.drawRoundRect(new RectF(x - 42 * scale, y - 33 * scale, x + 38 * scale, y - 25 * scale), 4 * scale, 4 * scale, paint);
 
-        paint.setColor(Color.parseColor("#DDEAE4"));
+        paint.setColor(rule);
         for (int i = 0; i < 4; i++) {
             // Four lines start at y - 6 and step 19 units: at scale 1 their tops are at -6, 13, 32
             // and 51.
@@ -107,9 +162,10 @@
             canvas.drawRoundRect(new RectF(x - 42 * scale, lineY, x + 34 * scale, lineY + 7 * scale), 3 * scale, 3 * scale, paint);
         }
 
-        paint.setColor(Color.parseColor("#F6C968"));
+        paint.setColor(gold);
         canvas.drawCircle(x + 43 * scale, y - 51 * scale, 14 * scale, paint);
-        paint.setColor(Color.parseColor("#12332D"));
+        // The symbol sits on gold, so it keeps its dark colour in both palettes.
+        paint.setColor(onGold);
         // Centred alignment places the symbol on the yellow circle's x; its baseline at y - 45
         // sits a little below the circle centre at y - 51.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -123,45 +179,45 @@
         // The receipt is drawn first at 0.68 scale and raised by 33, so the printer body painted
         // afterwards covers its lower part from y -5 to about 17.
         drawReceipt(canvas, 0, -33, 0.68f);
-        paint.setColor(Color.parseColor("#12332D"));
+        paint.setColor(ink);
         paint.setShadowLayer(16f, 0, 9f, 0x33000000);
         canvas.drawRoundRect(new RectF(-86, -5, 86, 70), 20, 20, paint);
         paint.clearShadowLayer();
-        paint.setColor(Color.parseColor("#2E5B52"));
+        paint.setColor(inkSoft);
         canvas.drawRoundRect(new RectF(-64, 19, 64, 77), 13, 13, paint);
-        paint.setColor(Color.parseColor("#F7F3EA"));
+        paint.setColor(paperWarm);
         canvas.drawRoundRect(new RectF(-49, 34, 49, 79), 7, 7, paint);
-        paint.setColor(Color.parseColor("#74C9AD"));
+        paint.setColor(mint);
         canvas.drawCircle(59, 15, 6, paint);
-        paint.setColor(Color.parseColor("#F6C968"));
+        paint.setColor(gold);
         canvas.drawCircle(40, 15, 6, paint);
     }
 
     private void drawCatalog(Canvas canvas) {
-        String[] colors = {"#FF8D70", "#F6C968", "#74C9AD"};
+        int[] colors = {coral, gold, mint};
         for (int i = 0; i < 3; i++) {
             // Three cards 67 units apart at x -92, -25 and 42; the middle card (odd i) sits 18
             // lower.
             float x = -92 + i * 67;
             float y = -42 + (i % 2) * 18;
-            paint.setColor(Color.WHITE);
+            paint.setColor(paper);
             paint.setShadowLayer(13f, 0, 7f, 0x28000000);
             canvas.drawRoundRect(new RectF(x, y, x + 57, y + 86), 14, 14, paint);
             paint.clearShadowLayer();
-            paint.setColor(Color.parseColor(colors[i]));
+            paint.setColor(colors[i]);
             canvas.drawCircle(x + 29, y + 27, 16, paint);
-            paint.setColor(Color.parseColor("#DDEAE4"));
+            paint.setColor(rule);
             canvas.drawRoundRect(new RectF(x + 11, y + 55, x + 46, y + 62), 4, 4, paint);
             canvas.drawRoundRect(new RectF(x + 17, y + 69, x + 40, y + 75), 3, 3, paint);
         }
     }
 
     private void drawBusiness(Canvas canvas) {
-        paint.setColor(Color.parseColor("#12332D"));
+        paint.setColor(ink);
         canvas.drawRoundRect(new RectF(-88, -20, 88, 70), 16, 16, paint);
-        paint.setColor(Color.parseColor("#F7F3EA"));
+        paint.setColor(paperWarm);
         canvas.drawRect(-73, -4, 73, 70, paint);
-        paint.setColor(Color.parseColor("#F6C968"));
+        paint.setColor(gold);
         // The shared Path must be reset before reuse, or each redraw would add another roof
         // contour.
         path.reset();
@@ -171,15 +227,15 @@
         path.lineTo(99, -20);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#FF8D70"));
+        paint.setColor(coral);
         for (int i = 0; i < 4; i++) {
             // Four stripes at x -74, -36, 2 and 40, each 24 wide.
             int lane = -74 + i * 38;
             canvas.drawRoundRect(new RectF(lane, -31, lane + 24, -9), 0, 0, paint);
         }
-        paint.setColor(Color.parseColor("#74C9AD"));
+        paint.setColor(mint);
         canvas.drawRoundRect(new RectF(-52, 14, -11, 70), 7, 7, paint);
-        paint.setColor(Color.parseColor("#DDEAE4"));
+        paint.setColor(rule);
         canvas.drawRoundRect(new RectF(8, 12, 57, 45), 7, 7, paint);
     }
 
@@ -187,20 +243,20 @@
         // The receipt is shifted left and shrunk to 0.8, putting its right edge at 38 and leaving
         // room for the dark circle centred at (74, 38).
         drawReceipt(canvas, -10, 1, 0.80f);
-        paint.setColor(Color.parseColor("#12332D"));
+        paint.setColor(ink);
         canvas.drawCircle(74, 38, 31, paint);
-        paint.setColor(Color.WHITE);
-        // A horizontal and a vertical white bar, both centred on (74, 38), cross to form a plus
-        // sign.
+        paint.setColor(paper);
+        // A horizontal and a vertical paper-coloured bar, both centred on (74, 38), cross to form
+        // a plus sign that contrasts with the ink circle in either palette.
         canvas.drawRoundRect(new RectF(59, 34, 89, 42), 4, 4, paint);
         canvas.drawRoundRect(new RectF(70, 23, 78, 53), 4, 4, paint);
     }
 
     /**
-     * The colour string is parsed on every call, so each frame converts it anew.
+     * The colour is a palette value resolved ahead of time, so drawing a dot parses nothing.
      */
-    private void dot(Canvas canvas, float x, float y, float radius, String color) {
-        paint.setColor(Color.parseColor(color));
+    private void dot(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
         canvas.drawCircle(x, y, radius, paint);
     }
 }
